The timed-switch tests leave several parts of the feature unchecked. No test covers the all-lines mode: that choosing it and starting a timer sets the matching alarm interval, and that each alarm moves the VPN to a line picked from the list. An empty minute field is never tried. The tests also never show that stopping turns the timed switch off, or that a stopped switch can be started again with a new minute count. These cases should be covered so that regressions in the hall's toggle or in the service show up.

The file drives the timed line switch from the hall screen. A small helper, press, types a minute count into etSwitchTime and clicks btnStartTime. Two tests use it. The first uses current-line mode with one minute. The second covers the two rejections: no mode chosen, and a count of 0. The third works on the service directly and covers the unlisted-stop path in mode 1 and in mode 0.

Read against the header comment, the gaps are clear. The header says a switch mode is needed, but only rbSwitchCur is ever used to get as far as an alarm firing. rbSwitchAll is only clicked in the rejection test, and the start it queues is only checked for its time extra. Nothing pins the interval for any value except 1 minute. Nothing shows that an alarm in all-lines mode moves the profile to a line from areaItemList.

The third test already has the assertion pair that describes a random pick. The entry of areaItemList at curSelectLineIndex must be the same object as curSelectLAreaItem, and vpnProfile.mServerName must equal that item's host. Those assertions come after the re-armed alarm fires with autoSwitchType set to 1 by hand. The all-lines test can reuse the same pair after the real alarm fires from a start made through the hall. I use the same pair instead of inventing a new notion of what a random line looks like. That way the two random paths are held to one standard. It also avoids guessing at how the index is chosen, which the test cannot control.

For the interval, the first test's comment says 1 minute becomes 60 * 1000 ms. With 2 typed into the field, the queued intent should carry a time extra of 2. The alarm interval should then be 2 * 60 * 1000, which is 120000 ms. The present tests cannot tell a correct conversion from one that ignores the minutes and always uses 60000, because 1 is the only value ever fired. The new case with 2 separates the two.

The first test starts the service with the queued intent and then asks the alarm shadow for the next scheduled alarm. The new all-lines test needs the same two steps, so I move them into a helper next to fire. It takes the start intent and returns the scheduled alarm. It throws Exception like fire does, since I do not want to assume startService has no checked exceptions. The first test then calls the helper, and its assertions stay exactly as they are.

On the rejection side, the second test tries a count of 0 and gets the "请输入时间" toast. An empty field is the more obvious way to leave the time unset, and it is probably handled by the same check, since the toast asks for a time to be entered. I add it after the 0 case and not before. If it came first, the 0 case's toast assertion would be reading a toast left over from the empty press, and that check would become weaker. After the empty press, I check that no service start is queued and that the button still reads "启动". The first test shows that label is the off state.

The second test asserts that autoTimeSwitch stays false after the rejected 0. It never asserts the other half, that the accepted press of 2 sets it true. I add that next to the "停止" label check, so the flag and the label are tied together.

In the first test, after the second click on btnStartTime, the label returns to "启动" and a stop of AutoUpdateService is queued. But autoTimeSwitch is never checked there. The third test shows the service reads that flag when the VPN stops. If the hall left it true after the user pressed stop, a later unlisted stop could start switching again. So I assert it is false right after the label check. This probably matches what the hall does on stop, and the test now pins it down.

The last gap is the toggle running a second time. The first test shows one start followed by one stop, and nothing shows the button working again. The new case picks current-line mode and presses with 1. It takes the queued start, which has time extra 1, clicks to stop, and takes the queued stop. Then it presses with 3. After that the label should read "停止", autoTimeSwitch should be true, and the newly queued start should carry 3. If the hall kept the old minute count, or lost the chosen mode after stopping, this case catches it. I do not connect the VPN first, because the second test shows a start is accepted without a connection.

Some edge cases I leave alone on purpose. Non-numeric input and negative counts are not touched, since nothing in these lines hints at how the hall treats them, and a test would only be guessing. I also do not assert the numeric value of autoSwitchType after clicking rbSwitchAll. The third test's comment only names mode 1 as the random switch. Tying the radio button to a number is a mapping these lines do not state, and the line-pick assertions already cover the behaviour that matters.

Finally, the header comment lists what the file tests, so it must not fall behind. I extend it with two points: in all-lines mode each alarm moves the VPN to a line picked from the list, and a stopped switch can be started again with a fresh minute count. The rest of the header stays as it is, because none of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * above zero, and it queues an AutoUpdateService start that carries the minutes. The service's
  * repeating alarm restarts the VPN, and pressing the button again stops the service. When the VPN
  * stops in a state that is not listed, the service re-arms a random switch, or, with mode 0, ends
- * the timed switch and stops itself.
+ * the timed switch and stops itself. In all-lines mode each alarm moves the VPN to a line picked
+ * from the list, and a stopped switch can be started again with a fresh minute count.
  */
 package de.blinkt.openvpn;
 
@@ -51,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the service with the queued start intent and returns the repeating alarm it sets.
+     */
+    private ShadowAlarmManager.ScheduledAlarm startAndGetAlarm(Intent start) throws Exception {
+        startService(AutoUpdateService.class, start);
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     @Test
     public void timedSwitchRestartsTheVpnOnTheCurrentLineUntilStopped() throws Exception {
         HallActivity hall = login("test", "123456");
@@ -61,8 +70,7 @@
         Intent start = nextService(AutoUpdateService.class, false);
         // The time extra holds the minutes as typed, here 1.
         assertEquals(1, start.getIntExtra("time", 0));
-        startService(AutoUpdateService.class, start);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndGetAlarm(start);
         // 1 minute becomes 60 * 1000 ms between alarms.
         assertEquals(60 * 1000, alarm.getIntervalMs());
         fire(alarm);
@@ -72,6 +80,8 @@
         waitFor(() -> GlobalData.isConnected);
         hall.findViewById(R.id.btnStartTime).performClick();
         assertEquals("启动", text(hall, R.id.btnStartTime));
+        // Stopping turns the timed switch off, so a later stop of the VPN does not re-arm it.
+        assertFalse(GlobalData.autoTimeSwitch);
         assertNotNull(nextService(AutoUpdateService.class, true));
     }
 
@@ -87,9 +97,51 @@
         // A count of 0 is rejected: the switch stays off and no service start is queued.
         assertFalse(GlobalData.autoTimeSwitch);
         assertNull(nextService(AutoUpdateService.class, false));
+        // An empty field is rejected the same way, and the button stays on its start label.
+        press(hall, "");
+        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("启动", text(hall, R.id.btnStartTime));
+        assertFalse(GlobalData.autoTimeSwitch);
+        assertNull(nextService(AutoUpdateService.class, false));
         press(hall, "2");
         assertEquals("停止", text(hall, R.id.btnStartTime));
+        assertTrue(GlobalData.autoTimeSwitch);
         assertEquals(2, nextService(AutoUpdateService.class, false).getIntExtra("time", 0));
+    }
+
+    @Test
+    public void allLinesModeMovesTheVpnToAPickedLineEveryInterval() throws Exception {
+        HallActivity hall = login("test", "123456");
+        connect(hall);
+        hall.findViewById(R.id.rbSwitchAll).performClick();
+        press(hall, "2");
+        assertEquals("停止", text(hall, R.id.btnStartTime));
+        Intent start = nextService(AutoUpdateService.class, false);
+        assertEquals(2, start.getIntExtra("time", 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndGetAlarm(start);
+        // 2 minutes become 2 * 60 * 1000 ms between alarms.
+        assertEquals(2 * 60 * 1000, alarm.getIntervalMs());
+        fire(alarm);
+        // In all-lines mode the alarm picks the list entry at curSelectLineIndex and points the
+        // profile at that line's host.
+        assertSame(GlobalData.areaItemList.get(GlobalData.curSelectLineIndex), GlobalData.curSelectLAreaItem);
+        assertEquals(GlobalData.curSelectLAreaItem.getHost(), GlobalData.vpnProfile.mServerName);
+    }
+
+    @Test
+    public void stoppedSwitchStartsAgainWithTheNewMinuteCount() throws Exception {
+        HallActivity hall = login("test", "123456");
+        hall.findViewById(R.id.rbSwitchCur).performClick();
+        press(hall, "1");
+        assertEquals(1, nextService(AutoUpdateService.class, false).getIntExtra("time", 0));
+        hall.findViewById(R.id.btnStartTime).performClick();
+        assertEquals("启动", text(hall, R.id.btnStartTime));
+        assertNotNull(nextService(AutoUpdateService.class, true));
+        // The second start keeps the chosen mode and carries the minutes typed this time.
+        press(hall, "3");
+        assertEquals("停止", text(hall, R.id.btnStartTime));
+        assertTrue(GlobalData.autoTimeSwitch);
+        assertEquals(3, nextService(AutoUpdateService.class, false).getIntExtra("time", 0));
     }
 
     @Test
